When Android destroys and later recreates the screen, for example after a rotation or after the app has been killed in the background, the predicted target values page comes back empty: no values, no loading, no request. The user has to leave and start the calculation again. A recreated page should show the values it was already showing, without asking the server again. If none had arrived yet, it should send the same calculation it would have sent before. Pages opened normally must keep behaving as they do today, including the request they send.

Apart from the enterprise id and the user token, the page gets everything it needs through the constructor that takes queryType, i and dataBean. These land in plain fields, and nothing puts them anywhere that outlives the instance. When the system recreates a fragment it calls the constructor without arguments, whose own comment says that dataBean stays null and initData returns without a request. The early return makes sense for a page with nothing to calculate, but it also catches a page that had plenty to calculate a moment ago.

Take a page built with queryType 1, position 2 and a filled dataBean, which has received three predicted values. The device is rotated and the fragment is recreated. Under the present lines the new instance has queryType 0, position 0, dataBean null and an empty predictList. initData sees the null dataBean and returns, so the list is blank and no loading indicator appears. The detail link still has its listener, but the list behind it is empty too.

CalculateResultActivity builds these pages with queryType 1, a position and a dataBean. On recreation it probably builds new ones again, yet a pager adapter normally prefers the instances the fragment manager has already restored, so the well-supplied new ones go unused. I have not confirmed which adapter it uses, but a fragment that recovers by itself is right in either case.

The obvious remedy is to save the constructor arguments, that is the two numbers and dataBean. I don't like that for dataBean. I don't know that it is Serializable, and it carries every aim group although this page uses one. What the page really needs from it is the request text, which Gson already produces as a plain string. Saving that string is smaller and makes no demand on the bean's type.

There is a second advantage to the text. The enterprise id is read from MyApplication.UserData, which looks like process-wide state and is probably not filled in yet when the process has been killed and the activity comes straight back. A saved request already contains the id, so a recreated page does not have to read it. It also fixes queryType and the selected group, so neither number has to be stored separately.

To have the text at save time I need to build it apart from sending it. At present one method checks the network, fills the AimCalculationBean, serializes it and calls the server. I split it where those steps already meet: the network check stays in getCalculateTargetValue, getRequestText produces the string, and requestTargetValue sends it. When dataBean is present, getRequestText fills the bean with the same setters and hands the result to the same Gson call, so a normally opened page sends what it sends now. When dataBean is null it returns the saved text.

I build the text when the state is saved, and do not merely remember the last one sent. A page that has not sent its request by then would otherwise save nothing and come back blank, which is the very fault I am removing. The cost is one extra pass over the selected group's indexes per save, which should be small. aimIndexList is cleared before each pass, so repeated building does not pile up entries; the comment there only mentions a rebuilt view, so it has to mention saving as well.

The request alone would cure the blank page, but it would ask the server again after every rotation, and without a network getCalculateTargetValue shows a toast and finishes the activity. Losing a screen full of values that way would be poor. So I save predictList next to the request. Its elements should be Serializable, since the detail screen already receives the same list that way, though that is worth a quick check on the bean.

Restoring belongs in onCreate, which runs before the view is made. It applies only when dataBean is null. Some pager adapters hand saved state to a fragment freshly built with its arguments, and there the supplied dataBean should win: that page loads from the server as it does today. A recreated page that is saved again before it gets an answer writes its saved text back, so a second recreation works like the first.

The restored list goes on screen at the end of initView, after the adapter has been bound to the recycler view. I could do it in initData, but then it would depend on the base class calling initView first. That is probably the order, yet I need not rely on it. initData only has to recognise the same situation and return before showLoading, so that no indicator is left spinning without a response to dismiss it.

With these rules the first example changes as follows. The saved state holds request text with queryType 1 and the indexes of the group at position 2, plus the list of three values. The recreated instance has dataBean null, savedRequest set and three entries in predictList, so initView shows three rows and initData returns with no request. If the same page is recreated before any response, predictList is empty, so initData shows the loading indicator and the saved text is sent. Today that second case also ends in a blank page.

A few edges need care. A response may bring no list at all, so the check on predictList has to tolerate null, and restoring keeps the empty default when the saved list is missing. An empty saved list counts as no values and leads to another request, which is harmless. A fragment made with the plain constructor and no saved state has neither dataBean nor savedRequest; it still returns quietly and writes nothing of its own when saved.

One consequence deserves to be stated. A recreated page that holds values shows them again whenever its view is rebuilt, whereas a page built with a dataBean asks the server each time, as now. I think this is right, because the saved request is fixed and the values belong to it. Both constructors keep their signatures, so the activity that creates the page needs no change.

A test should recreate the fragment in both states: with three values loaded, expecting three rows and no call, and with none, expecting one call whose text equals the one a page with the dataBean would send. It should also recreate the page twice before any answer, and check that a page given both a dataBean and saved state still makes its normal request. A plain instance without either should make no call and show no loading indicator.

@@ -4,11 +4,14 @@
  * constructor. initData copies that group's indexes, the enterprise id, the cycle settings and
  * queryType into an AimCalculationBean and sends it to the server as JSON. The returned
  * predictList fills the list and is also passed to TargetValueDetailActivity when the detail link
- * is tapped.
+ * is tapped. The request text and the returned list are also kept in the fragment's saved state,
+ * so a page that the system recreates without the constructor arguments can show its values
+ * again, or ask for them if none had arrived.
  */
 package com.example.ty_control.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,13 +54,25 @@
     private TargetManageDetailBean.DataBean dataBean;
     private List<AimCalculationBean.AimIndexListBean> aimIndexList = new ArrayList<>();
     /**
-     * Holds the last successful response's list; before any response it is this empty list, which
-     * is what the detail screen would receive.
+     * Holds the last successful response's list, or the one restored from saved state; before
+     * either it is this empty list, which is what the detail screen would receive.
      */
     private List<CalculateTargetBean.DataBean.PredictListBean> predictList = new ArrayList<>();
-
-    /**
-     * With this constructor dataBean stays null, so initData returns without a request.
+    /**
+     * Keys of the saved state.
+     */
+    private static final String STATE_REQUEST = "calculateRequest";
+    private static final String STATE_PREDICT_LIST = "calculatePredictList";
+    /**
+     * Request text restored from saved state. It stands in for dataBean on a recreated page and
+     * is null on every other page.
+     */
+    private String savedRequest;
+
+    /**
+     * The system uses this constructor to recreate the page. dataBean stays null, and onCreate
+     * restores the request and the list instead. Without saved state initData returns without a
+     * request.
      */
     public CalculateTargetValueFragment() {
     }
@@ -66,6 +81,43 @@
         this.queryType = queryType;
         this.position = i;
         this.dataBean = dataBean;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dataBean from the constructor wins over saved state; such a page loads as usual.
+        if (savedInstanceState != null && dataBean == null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String request = getRequestText();
+        if (request == null) {
+            return;
+        }
+        outState.putString(STATE_REQUEST, request);
+        outState.putSerializable(STATE_PREDICT_LIST, (Serializable) predictList);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        savedRequest = state.getString(STATE_REQUEST);
+        List<CalculateTargetBean.DataBean.PredictListBean> savedList =
+                (List<CalculateTargetBean.DataBean.PredictListBean>) state.getSerializable(STATE_PREDICT_LIST);
+        if (savedList != null) {
+            predictList = savedList;
+        }
+    }
+
+    /**
+     * True for a recreated page that already has values to show, so it needs no request.
+     */
+    private boolean isRecreatedWithList() {
+        return dataBean == null && predictList != null && !predictList.isEmpty();
     }
 
     @Override
@@ -83,13 +135,21 @@
         recyclerView.setItemAnimator(null);
         // The fragment itself handles the detail link through onClick.
         tvDetailed.setOnClickListener(this);
+        // A recreated page shows its values here, where the adapter is sure to exist.
+        if (isRecreatedWithList()) {
+            calculateTargetValueAdapter.setNewData(predictList);
+        }
     }
 
     @Override
     protected void initData() {
-        // Without a dataBean there is nothing to calculate, so no loading indicator is shown and
-        // no call is made.
-        if (dataBean == null) {
+        // initView already shows the values of such a page.
+        if (isRecreatedWithList()) {
+            return;
+        }
+        // Without a dataBean or a saved request there is nothing to calculate, so no loading
+        // indicator is shown and no call is made.
+        if (dataBean == null && savedRequest == null) {
             return;
         }
         showLoading();
@@ -121,13 +181,25 @@
             getActivity().finish();
             return;
         }
+        requestTargetValue(getRequestText());
+    }
+
+    /**
+     * Returns the JSON text of this page's request: built from dataBean when there is one,
+     * otherwise the text restored from saved state, which may be null.
+     */
+    private String getRequestText() {
+        if (dataBean == null) {
+            return savedRequest;
+        }
         AimCalculationBean aimCalculationBean = new AimCalculationBean();
         aimCalculationBean.setEnterpriseId(String.valueOf(MyApplication.UserData.getEnterpriseId()));
         aimCalculationBean.setCycleDateType(dataBean.getCycleDateType());
         aimCalculationBean.setCycleDateStrArr(dataBean.getCycleDateStrArr());
         aimCalculationBean.setQueryType(queryType);
         // Copies each index of the selected group. indexType is sent as a string. The list is
-        // cleared first, since this runs again whenever the page's view is rebuilt.
+        // cleared first, since this runs again whenever the page's view is rebuilt or its state
+        // is saved.
         aimIndexList.clear();
         // When the selected group has no indexes, the loop body never runs and setAimIndexList is
         // never called on the new bean.
@@ -148,7 +220,13 @@
         }
         // Gson serializes the whole request bean, and the resulting JSON text is what the server
         // receives.
-        String s = new Gson().toJson(aimCalculationBean);
+        return new Gson().toJson(aimCalculationBean);
+    }
+
+    /**
+     * Sends the request text to the server and shows the returned list.
+     */
+    private void requestTargetValue(String s) {
         CallBack.obtain().getCalculateTargetValue(LoginInfo.getUserToken(getActivity()), s, new BaseApiSubscriber<CalculateTargetBean>() {
             @Override
             public void onNext(CalculateTargetBean calculateTargetBean) {
